Push payloads often send optional fields as JSON null or as empty strings, for example "resourceName": null or "downloadImage": "". Today these are treated as real values. A null resource is recorded in statistics under the literal name "null", and the app tries to download an image from the text "null" or "". A push without a usable picture still builds a big-picture notification with nothing in it. Null or blank fields should count as missing. When no picture can be loaded, the push should appear as an ordinary notification with its title and text.

Once handleMessage has pulled the "message" string out of the outer JSON, showNotification parses it again. It reads each optional field through getJsonString. That helper calls json.getString(key) inside a try block. It returns null only when getString throws, after printing the trace. Every caller depends on that null. The resourceName check is a plain != null test, and the picture URL goes straight into AppInstallUtil.downloadBitmap.

The weakness is in how org.json's getString treats a key that is present but holds JSON null. On Android it does not throw. It converts the value to text, and JSONObject.NULL becomes the four-letter string "null". An empty string is a valid string and also comes back unchanged. So getJsonString returns null only when the key is truly absent or holds something that cannot be turned into a string. A payload that follows the common convention of sending optional fields as null or "" slips through the existing checks.

Take the inner JSON {"type":1,"title":"New filters","content":"Try them","downloadImage":null,"resourceName":null}. Today resourceName is "null", so the non-null branch runs. MobclickAgent.onResume fires, then ResourceStatistics.recordPushReceived("null"), then onPause. A push that named no resource creates a statistics entry for a resource called "null". downloadImage is also "null". downloadBitmap is asked to fetch from that text, which is probably not a usable URL and probably comes back null. The BigPictureStyle is then built with a null bitmap, which gives a big-picture layout with no picture in it.

A second input, {"type":1,"title":"x","content":"y","downloadImage":"","resourceName":"  "}, behaves the same way. Statistics are recorded for a resource named by two spaces, and the download is attempted against an empty string. Neither value carries meaning, and both should count as absent.

I want to fix this at the source, in getJsonString, rather than add checks at each call site. Every field in showNotification already goes through that helper. Title and content are documented to fall back to no text when null, and the resource check already expects null for "no resource". If the helper returns null for missing, JSON-null and blank values alike, all of those uses become correct at once. The other option is to compare resourceName against "null" and "" inline. That would fix one field and leave the picture URL, the title and the content with the same problem.

Inside the helper I use json.isNull(key) before calling getString. isNull is true both when the key is missing and when it holds JSONObject.NULL. One test therefore covers both, and the missing-key case no longer goes through an exception. After getString I treat a value that is empty once trimmed as absent, using TextUtils.isEmpty on the trimmed text. I return the untrimmed value otherwise, so a title with leading spaces is shown exactly as sent. A value that getString cannot convert still prints its trace and yields null, as it does today. A number still converts to its string form, as before.

One side effect is visible in the log. A missing optional key no longer prints a JSONException trace, because isNull catches it first. That is an improvement rather than a regression, since an absent optional field is not an error. I state it in the helper's comment so nobody assumes the traces are still expected.

The picture needs its own fix, because an empty string is not the only way to end up with no picture. The URL can be fine and the download can still fail. I move the download into a small private helper, loadPicture. It returns null straight away when the URL is null and otherwise returns whatever downloadBitmap gives. downloadBitmap probably returns null on failure rather than throwing. That still has to be checked, but nothing I add depends on it throwing.

Where the notification is built, I branch on the loaded bitmap. If there is a picture, the BigPictureStyle is created on notifyBuilder, given the picture and built, exactly as today. If there is none, I call notifyBuilder.build() directly. The plain builder already has the large icon, small icon, title, content, ticker, auto-cancel and content intent. The result is a normal notification with the normal expanded layout instead of an empty big-picture frame. notification.defaults = DEFAULT_ALL and manager.notify(0, notification) follow in both cases, so sound, vibration, lights and replace-by-id behave as before.

I considered leaving the big-picture style in place and setting a placeholder bitmap such as the launcher icon. That would show a stretched icon in the expanded area, which looks worse than no style at all. It also hides from the user that the push had no image. I prefer the plain notification.

The statistics block keeps its structure. It still runs only when resourceName != null, and it still brackets the call with onResume and onPause on the application instance. Only the meaning of null changes. For the first example above, resourceName is now null, no analytics calls happen, and the notification is plain. For the second example, both fields are null and the result is the same. A payload with "resourceName":"retro" and a reachable image behaves exactly as today: it records "retro" and shows the big picture.

Several things are deliberately unchanged. The "type" check still uses getInt, so a missing or null type still skips the whole notification. The zipUrl read is still only a read. The tap still delivers the whole inner JSON text as "push_data" to FilterDownloadActivity, so the download screen sees the original payload, nulls included. It probably does its own parsing, and changing what it receives is outside this task. The launcher PendingIntents, the small icon choice and handleMessage's null return are untouched, and the place where the handler is constructed needs nothing new.

Comments have to follow. The file header says the push becomes a big-picture notification and that "a named resource" is recorded. It should now say the picture is used only when one can be loaded, and that null or blank fields count as absent. The comment above the content read and the one above the statistics block get the same wording. I need two new imports, android.graphics.Bitmap for the local variable and android.text.TextUtils for the blank check.

A test should cover getJsonString with a missing key, a JSON null, "", "   ", a normal string and a number. It should expect null, null, null, null, the string unchanged and the number's text. For showNotification, a test with a null resourceName should assert that recordPushReceived is never called. A test with a null or failed image should assert that the posted notification carries no big-picture style and still has the title and content.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming push payloads into a tappable big-picture notification, and supplies the push
- * library with a small icon and launcher PendingIntents. handleMessage reads the "message" field
- * of the outer JSON and passes that string to showNotification, which parses it again as a second
- * JSON object holding the title, content, image and resource fields. A named resource is recorded
- * in statistics before the notification is built. Tapping the notification opens
+ * Turns incoming push payloads into a tappable notification, shown with a big picture when the
+ * payload's image can be loaded, and supplies the push library with a small icon and launcher
+ * PendingIntents. handleMessage reads the "message" field of the outer JSON and passes that string
+ * to showNotification, which parses it again as a second JSON object holding the title, content,
+ * image and resource fields. Fields that are missing, JSON null or blank count as absent. A named
+ * resource is recorded in statistics before the notification is built. Tapping the notification opens
  * FilterDownloadActivity with the inner JSON text. The callbacks that return an Intent or PushData
  * give null, and handleMessage always returns null.
  */
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.nordetix.kik.R;
@@ -118,8 +121,8 @@
 
 		try {
 				JSONObject json = new JSONObject(data);
-				// Fields read through getJsonString come back null when absent, so a missing title
-				// or content gives a notification without that text.
+				// Fields read through getJsonString come back null when absent, JSON null or
+				// blank, so such a title or content gives a notification without that text.
 				String content = getJsonString(json, "content");
 				// Read only as a check: a missing or non-integer "type" throws here and the whole
 				// notification is skipped.
@@ -128,8 +131,9 @@
 				String downloadImage = getJsonString(json, "downloadImage");
 				getJsonString(json, "zipUrl");
 				String resourceName = getJsonString(json, "resourceName");
-				// The statistics event is recorded only when the payload names a resource, and it
-				// is bracketed by analytics onResume and onPause on the application context.
+				// The statistics event is recorded only when the payload names a non-blank
+				// resource, and it is bracketed by analytics onResume and onPause on the
+				// application context.
 				if (resourceName != null) {
 					MobclickAgent.onResume(SelfieApplication.getInstance());
 					ResourceStatistics.recordPushReceived(resourceName);
@@ -158,10 +162,19 @@
 						.setContentIntent(PendingIntent.getActivity(context, 0,
 								notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
-				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(
-						notifyBuilder);
-				bigPictureStyle.bigPicture(AppInstallUtil.downloadBitmap(downloadImage));
-				Notification notification = bigPictureStyle.build();
+				// The big-picture style is used only when a picture was loaded; otherwise the
+				// plain builder is used, so the push keeps its normal layout instead of an empty
+				// picture area.
+				Bitmap picture = loadPicture(downloadImage);
+				Notification notification;
+				if (picture != null) {
+					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(
+							notifyBuilder);
+					bigPictureStyle.bigPicture(picture);
+					notification = bigPictureStyle.build();
+				} else {
+					notification = notifyBuilder.build();
+				}
 				// Set on the built Notification so the default sound, vibration and lights all
 				// apply.
 				notification.defaults = Notification.DEFAULT_ALL;
@@ -175,16 +188,35 @@
 		}
 	}
 
+	/**
+	 * Downloads the big picture for a push, or gives null when the payload names no image or the
+	 * download yields nothing.
+	 */
+	private Bitmap loadPicture(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		return AppInstallUtil.downloadBitmap(imageUrl);
+	}
+
 	private String getJsonString(JSONObject json, String key) {
 
-		// Returns null instead of throwing when the key is missing or unconvertible, after
-		// printing the trace.
+		// Returns null when the key is missing, holds JSON null or holds only whitespace, so
+		// callers can test for an absent field with a null check; org.json would otherwise turn
+		// a JSON null into the text "null". A value that cannot be read as a string still
+		// prints the trace and gives null.
+		if (json.isNull(key)) {
+			return null;
+		}
 		String value = null;
 		try {
 			value = json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
 		return value;
 	}
 }
